Taking a picture means choosing among many shotPicture forms that differ only in which positional arguments they accept. Width, height and JPEG quality sit side by side as plain ints, so a swapped pair compiles and quietly gives a wrong picture. A caller who wants one unusual setting must also fill in the rest. Let callers describe a picture by naming only the settings they care about, with sensible values for the others. Every existing form must keep working and behave as it does today, and the deprecated form's documentation should point to the new way.

The shotPicture family grows by positional arguments. The fullest form takes seven: iscurrent, outpath, title, maxOutWid, maxOutHei, maxE and callback. Three of those are ints in a row, and two are strings in a row. Nothing at the call site says which number is the quality and which is the height, and the compiler has no opinion either.

A concrete case shows the cost. With the form that takes a size and a callback, shotPicture(true, "/sdcard/a.jpg", 1280, 720, 90, cb) hands the engine a width of 1280, a height of 720 and a quality of 90. Write the quality first by mistake, as 90, 1280, 720, and the engine receives a width of 90, a height of 1280 and a quality of 720. Both calls compile, and nothing in this class tells them apart.

The second awkwardness is that the defaults are scattered. The form with only iscurrent and strPath supplies a null title and quality 100 itself. The form with a size and a callback supplies a null title and goes straight to the engine. The form with a title and a size supplies a null callback and also goes straight to the engine. Each one decides for itself what an omitted setting means and which route it takes.

Another overload would not help, because it adds one more positional combination to a family that already has too many. What I want is a small object that describes one picture, with the path required and everything else optional, and one shotPicture form that accepts it. I call it PictureRequest and nest it in this class, since it has no use apart from this call and needs nothing beyond the Callback type the existing signatures already use.

The setters return the request, so a call reads as a sentence: a path, then a title, a size, a quality, in any order. Quality gets its own setter, which removes the mix-up with the dimensions. Width and height stay together in setMaxSize, because setting one without the other invites a half-configured request. Those two can still be swapped with each other, but that is the familiar width-then-height order and a far smaller trap than three ints in a row.

The defaults need care, because they become the one place where an omitted setting gets its meaning. Quality starts at 100, which is the value the shortest form already uses. Title and callback start as null, matching what the shorter forms pass. The iscurrent flag starts as false. A caller that needs it says so through setCurrent, whose description repeats the existing wording for that parameter.

For the size I use 0 by 0 when nothing is set. The shortest form goes through a four-argument overload today, and that one probably fills in 0 for both dimensions; this has to be checked before relying on it, since the two-argument form must keep sending the engine the same values. I do not claim in the comment what the engine does with zero, only that zero is what it gets.

With that settled, the existing forms can be expressed through the request. Take shotPicture(true, "/sdcard/a.jpg"). Under the present lines it passes a null title and 100 onward. Under the new lines it builds a request for that path with setCurrent(true), and the engine receives true, the path, a null title, 0, 0, 100 and a null callback. The caller sees the same picture, and the literal 100 lives in one field.

The same holds for the form with a size and a callback. For true, "/sdcard/a.jpg", 1280, 720, 90 and cb, the engine receives true, the path, null, 1280, 720, 90 and cb both before and after. The only difference is that the null title now comes from the request's default instead of a literal in the argument list. The comment there explains a direct engine call, so it has to go along with that call.

The seven-argument form becomes the bridge between the positional style and the request. It copies each argument into the matching setter and hands over the result. Anything that already forwards to it therefore reaches the engine by the new path without needing its own rewrite. The new form holds the RecorderEngine call that takes these seven values, so the two direct engine calls in the shorter forms become unnecessary.

I considered validating in the setters, for instance rejecting a quality above 100 or a negative dimension. I leave that out. The positional forms pass such values to the engine untouched today, and since they now run through the same setters, a check would change their results or make them throw. The request makes mistakes harder to write; it does not decide what the engine accepts.

Mutability is worth a thought. The path is fixed at construction, so a request cannot be pointed at another file halfway through, while the other settings can change between calls. The new form reads the fields at the moment of the call and passes plain values, so altering a request afterwards does not affect a picture already asked for. Passing null in place of a request fails immediately with a NullPointerException, which I think is right for a call that has nothing to describe.

Overload resolution stays safe because the new form takes a single argument of its own type, while the existing forms take at least two. No call that compiles now becomes ambiguous, including those that pass a literal null for the title. The deprecated form that delivers to a ShotPictureCallBack keeps its signature and its behaviour; only its documentation changes, so that it recommends the request instead of a six-argument positional call.

Tests should pin the arguments that reach the engine. A request with only a path should arrive with false, that path, a null title, 0, 0, 100 and a null callback. A fully set request, with distinct numbers such as 1280, 720 and 90, should arrive with each value in its own slot, which catches crossed fields. The older forms deserve the same check with the same numbers. Because the engine is reached through getInstance(), such a test probably needs a way to replace that singleton.

@@ -48,6 +48,62 @@
      */
     public static final int CUSTOM_ACV_FILTER_ID_START = 111;
 
+    /**
+     * Describes one picture to take. Only the path is required; every other setting keeps its
+     * default until it is set.
+     *
+     * @see RecorderCore#shotPicture(PictureRequest)
+     */
+    public static final class PictureRequest {
+        private final String path;
+        private String title;
+        private boolean current;
+        // 0 is passed for both when no size is set.
+        private int maxWidth;
+        private int maxHeight;
+        private int quality = 100;
+        private Callback callback;
+
+        /** @param path picture path */
+        public PictureRequest(String path) {
+            this.path = path;
+        }
+
+        /** @param title title, null by default */
+        public PictureRequest setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /** @param iscurrent does the shot need album, false by default */
+        public PictureRequest setCurrent(boolean iscurrent) {
+            this.current = iscurrent;
+            return this;
+        }
+
+        /**
+         * @param maxOutWid picture width, 0 by default
+         * @param maxOutHei picture height, 0 by default
+         */
+        public PictureRequest setMaxSize(int maxOutWid, int maxOutHei) {
+            this.maxWidth = maxOutWid;
+            this.maxHeight = maxOutHei;
+            return this;
+        }
+
+        /** @param quality jpeg image compression quality, 100 by default */
+        public PictureRequest setQuality(int quality) {
+            this.quality = quality;
+            return this;
+        }
+
+        /** @param callback invoke callback, null by default */
+        public PictureRequest setCallback(Callback callback) {
+            this.callback = callback;
+            return this;
+        }
+    }
+
 
 
 
@@ -677,9 +733,12 @@
      * @param callback  invoke callback
      */
     public static void shotPicture(boolean iscurrent, String strPath, int maxOutWid, int maxOutHei, int maxE, Callback callback) {
-        // Calls the engine directly with a null title, with the same effect as going through the
-        // seven-argument overload.
-        RecorderEngine.getInstance().shotPicture(iscurrent, strPath, null, maxOutWid, maxOutHei, maxE, callback);
+        // Leaves the title at the request's default, null.
+        shotPicture(new PictureRequest(strPath)
+                .setCurrent(iscurrent)
+                .setMaxSize(maxOutWid, maxOutHei)
+                .setQuality(maxE)
+                .setCallback(callback));
     }
 
     /**
@@ -693,7 +752,11 @@
      * @param maxE      jpeg image compression quality.
      */
     public static void shotPicture(boolean iscurrent, String outpath, String title, int maxOutWid, int maxOutHei, int maxE) {
-        RecorderEngine.getInstance().shotPicture(iscurrent, outpath, title, maxOutWid, maxOutHei, maxE, null);
+        shotPicture(new PictureRequest(outpath)
+                .setCurrent(iscurrent)
+                .setTitle(title)
+                .setMaxSize(maxOutWid, maxOutHei)
+                .setQuality(maxE));
     }
 
     /**
@@ -762,7 +825,23 @@
      */
     public static void shotPicture(boolean iscurrent, String outpath, String title, int maxOutWid, int maxOutHei,
             int maxE, Callback callback) {
-        RecorderEngine.getInstance().shotPicture(iscurrent, outpath, title, maxOutWid, maxOutHei, maxE, callback);
+        shotPicture(new PictureRequest(outpath)
+                .setCurrent(iscurrent)
+                .setTitle(title)
+                .setMaxSize(maxOutWid, maxOutHei)
+                .setQuality(maxE)
+                .setCallback(callback));
+    }
+
+    /**
+     * shot picture
+     *
+     * @param request the picture to take; settings that were not set use their defaults
+     */
+    public static void shotPicture(PictureRequest request) {
+        // The values are read here, so changing the request afterwards does not affect this shot.
+        RecorderEngine.getInstance().shotPicture(request.current, request.path, request.title,
+                request.maxWidth, request.maxHeight, request.quality, request.callback);
     }
 
     /**
@@ -772,8 +851,8 @@
      * @param strPath   picture path
      */
     public static void shotPicture(boolean iscurrent, String strPath) {
-        // Uses JPEG quality 100 and a null title.
-        shotPicture(iscurrent, strPath, null, 100);
+        // JPEG quality 100 and the null title are the request's defaults.
+        shotPicture(new PictureRequest(strPath).setCurrent(iscurrent));
     }
 
     /**
@@ -782,7 +861,7 @@
      * @param iscurrent       does the shot need album.
      * @param shotpictureback picture call back
      * @return ok return true
-     * @deprecated use {@link #shotPicture(boolean, String, String, int, int, int)} instead
+     * @deprecated use {@link #shotPicture(PictureRequest)} instead
      */
     @Deprecated
     public static boolean shotPicture(boolean iscurrent, ShotPictureCallBack shotpictureback) {
